MotorClubActivity takes more reading than its small job deserves. One toolbar method does two unrelated things, the roadside click handler only forwards to a method nothing else needs, both charge dialog buttons dismiss a dialog that already closes by itself, and the method behind both phone actions is named as if it placed a call when it only opens the dialer. Simplify the class so each step appears once and under an honest name. What users see must not change: same logo, back arrow, charge warning, dialer numbers and registration screen. Public methods keep their names and signatures.

The screen does very little: it dresses a toolbar, opens a registration screen, and offers two ways to reach a telephone number. The code for that is correct as far as I can read it, so this is purely a matter of shape. What bothers me is that several lines either say something twice or say something slightly untrue, and in a class this small those lines are a noticeable share of the whole.

The name callTelephoneNumber is the clearest case. The method builds an ACTION_DIAL intent, and its own comment explains that the user still has to press call. A reader who meets the name at the emergency handler first would reasonably think a call is placed there, and might go looking for a call permission that is not needed. I rename it to openDialer, which is what happens. It is private, so only the two places that use it and the file's opening comment have to follow.

The body of that method can shrink too. It creates an Intent from the action alone, sets the data in a second step, then starts it. Intent has a constructor taking the action and the Uri together, so the local variable and the separate setData call have no purpose. For a number such as 112, the present lines start an intent with action ACTION_DIAL and data tel:112; the new line starts one with the same action and the same data. Neither form sets a type or extras, so the dialer receives an equivalent request.

The charge dialog carries the redundant logic. Its positive listener opens the dialer and then calls dialog.dismiss(), and its negative listener does nothing except call dialog.dismiss(). The platform AlertDialog already dismisses itself after any of its three standard buttons is pressed, whether or not a listener is attached. So the positive listener can be a single expression, and the negative button can take null as its listener. A null listener does not hide the button, because visibility depends on its text, and the text stays.

It is worth tracing both presses. If the user accepts, today the dialer intent starts and the dialog is dismissed explicitly, with the platform's own dismissal following as a harmless repeat; afterwards the dialer intent starts and the platform's dismissal closes the dialog. If the user declines, today the listener dismisses and the platform does so again; afterwards only the platform does. In both cases the dialog ends up closed, and the dialer opens only on acceptance. I leave a short comment there, since a null listener can look like an oversight to someone who does not know the platform rule.

The roadside handler itself is one line that forwards to showDialogExplainingCharges. That indirection would earn its place if the handler did something else as well, but it does not, and the message resource already says the dialog is a warning about charges. I put the builder chain directly into onCallRoadsideAssistanceClick. The alternative is to keep the private method and merely trim its listeners, but then a reader still makes an extra hop to learn what the button does. The handler stays short even with the chain inside it.

With that done, the order of the methods matters a little. At present the private dialing method sits between the roadside handler and the emergency handler, so the two entry points are separated by the step they share. I move the shared step below both. The contrast the emergency comment draws, that it skips the charge warning, then reads naturally right after the handler that shows the warning, and openDialer follows as the common end of both.

The toolbar method has a different fault: it covers the brand logo and the back arrow, which share nothing. The logo part needs the selected brand; the navigation part needs only the arrow drawable and finish(). I split it into showBrandLogo and setupBackNavigation and call them from onCreate in the order the code runs today. The comment above super.onCreate names the old method, so it has to be rewritten; its reason still holds, because both new methods read bound fields that are null until binding has run.

Inside the logo part, one long assignment both computes a height and applies it, and its comment has to explain the two together. I give the converted height a local variable so each remark sits beside what it describes. The cast stays exactly where it is, around the conversion result. If the conversion yields 60.75 for some brand, the height is 60 before and 60 after; I deliberately do not turn truncation into rounding. The present comment also speaks of new layout params, whereas the line changes a field on the params the view already holds, so I correct that wording.

The registration click has a small redundancy of its own. It writes MotorClubActivity.this where plain this means the same object, since the code is directly in an instance method and not in an inner class. With the qualifier gone the builder chain fits on one line. The intent is still built with nothing added to it, so the comment above the method remains true. The method keeps its View parameter, because a layout probably refers to it by name and that would break only at run time.

Compatibility is the main constraint. The generated view binding for this activity calls onCallRoadsideAssistanceClick and onEmergencyCallClick with no arguments, so both keep their public, parameterless form, and their OnClick annotations stay attached to them. Moving the dialing method past the emergency handler must not separate an annotation from its method, which is the one mechanical slip I would watch for. I leave the bound fields alone, as the binding assigns them and they are not part of this problem.

A test worth having would pin the outcomes and not the structure. Clicking the roadside button should show the warning and start nothing; accepting should start an ACTION_DIAL intent with the roadside number behind tel: and leave the dialog closed; declining should close it and start nothing. Clicking the emergency field should start the dial intent with the emergency number and show no dialog. For the toolbar, the logo should be visible at the truncated height and the navigation click should finish the activity. All of these should hold equally before and after, which is the whole claim of the change.

@@ -2,8 +2,8 @@
  * Shows the roadside assistance screen for the currently selected brand. onCreate runs the
  * superclass setup and then dresses the toolbar with the brand logo and a back arrow that closes
  * the screen. The roadside button first shows a warning about call charges and dials only if the
- * user confirms. The emergency field dials straight away. Both paths end in callTelephoneNumber,
- * which opens the dialer with the number filled in rather than placing the call.
+ * user confirms. The emergency field dials straight away. Both paths end in openDialer, which
+ * opens the dialer with the number filled in rather than placing the call.
  */
 package com.melrotro.viper.activity.motorclub;
 
@@ -48,22 +48,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // This has to come before setupToolbar, because that method reads the bound view and
-        // drawable fields, and those stay null until a binding has run.
+        // This has to come before showBrandLogo and setupBackNavigation, because they read the
+        // bound view and drawable fields, and those stay null until a binding has run.
         super.onCreate(savedInstanceState);
 
-        setupToolbar();
+        showBrandLogo();
+        setupBackNavigation();
     }
 
-    private void setupToolbar() {
+    private void showBrandLogo() {
         BrandInterface brand = BrandUtils.getSelectedBrand(this);
         brandLogoImageView.setImageResource(brand.getDrawableResourceId());
-        // The logo height is reset from the brand's own height value, converted by PixelDensity.
-        // The int cast drops any fraction, and the new layout params take effect on the next
+        // The logo height comes from the brand's own height value, converted by PixelDensity. The
+        // int cast drops any fraction.
+        int logoHeight = (int) PixelDensity.INSTANCE.pixelToPixelIndependent(this, brand.getHeight());
+        // This changes the params the view already holds. The height takes effect on the next
         // layout pass.
-        brandLogoImageView.getLayoutParams().height = (int) PixelDensity.INSTANCE.pixelToPixelIndependent(this, brand.getHeight());
+        brandLogoImageView.getLayoutParams().height = logoHeight;
         brandLogoImageView.setVisibility(View.VISIBLE);
+    }
 
+    private void setupBackNavigation() {
         toolbar.setNavigationIcon(backArrowWhiteDrawable);
         // Back navigation only finishes this activity. It passes no result to whatever screen
         // started it.
@@ -75,40 +80,34 @@
      * before build().
      */
     public void onRegisterMotorClubClick(View view) {
-        startActivity(Henson.with(MotorClubActivity.this)
-                .gotoMotorClubRegisterActivity()
-                .build()
-        );
+        startActivity(Henson.with(this).gotoMotorClubRegisterActivity().build());
     }
 
     @OnClick(R.id.call_roadside_assistance_button)
     public void onCallRoadsideAssistanceClick() {
-        showDialogExplainingCharges();
-    }
-
-    private void showDialogExplainingCharges() {
+        // The dialog explains the call charges first. AlertDialog closes itself after either button
+        // is pressed, so no listener dismisses it, and declining needs no listener at all.
         new AlertDialog.Builder(this)
                 .setMessage(R.string.motor_club_call_charge_warning)
-                .setPositiveButton(R.string.motor_club_call, (dialog, which) -> {
-                    callTelephoneNumber(roadsideAssistanceTelephoneNumber);
-                    dialog.dismiss();
-                })
-                .setNegativeButton(R.string.motor_club_no_thanks, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.motor_club_call,
+                        (dialog, which) -> openDialer(roadsideAssistanceTelephoneNumber))
+                .setNegativeButton(R.string.motor_club_no_thanks, null)
                 .show();
-    }
-
-    private void callTelephoneNumber(String telephoneNumber) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL with a tel: URI opens the dialer with the number pre-filled. The user still
-        // has to press call, and no call permission is needed.
-        intent.setData(Uri.parse("tel:" + telephoneNumber));
-        startActivity(intent);
     }
 
     @OnClick(R.id.emergency_call_text_field)
     public void onEmergencyCallClick() {
         // Unlike the roadside button, this skips the charge warning and opens the dialer directly.
-        callTelephoneNumber(emergencyTelephoneNumber);
+        openDialer(emergencyTelephoneNumber);
+    }
+
+    /**
+     * Shared last step of the roadside and emergency actions.
+     */
+    private void openDialer(String telephoneNumber) {
+        // ACTION_DIAL with a tel: URI opens the dialer with the number pre-filled. The user still
+        // has to press call, and no call permission is needed.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephoneNumber)));
     }
 
     @Override
